Looking up a contact name for a phone number only works when the number is stored in the address book exactly as given, or differs only by a "+86" prefix. Numbers saved with spaces, dashes or brackets, such as "138 1234 5678", or with the "0086" prefix, are never found, so the friend picker shows no name for people who are in the contacts. The lookup should ignore formatting and the usual country-prefix spellings. Numbers that match exactly today must still return the same name, and an unknown number must still give null.

Today getContactNameByNumber makes one query against the Phone table. Its selection is two equality tests on Phone.NUMBER. The arguments are the given number with "+86" removed and with "+86" added. The provider compares the stored text literally, so the only variation it tolerates is that one prefix. If the first row matches, its DISPLAY_NAME is returned. Otherwise the method returns null.

Phone numbers in an address book are rarely stored in one canonical form. Users type "138 1234 5678", "138-1234-5678" or "(0086) 13812345678", and imports from other phones keep whatever formatting they had. Take a stored "138 1234 5678" and the query "13812345678". The current code asks for "13812345678" and "+8613812345678", neither equals the stored text, and the result is null. FriendSelectFragment uses this result as the note for a friend, so that friend shows up without a name even though the contact exists.

I want to keep the exact query as the first pass. It is cheap, because the provider does the filtering, and it is the behaviour callers get today. Anything it finds now it will still find, with the same first-row rule. Only when it yields nothing do I fall back to a second pass. That pass reads DISPLAY_NAME and NUMBER for every phone row and compares both numbers after normalising them. The fallback sits behind a name == null check, so numbers that already match cost no more than before.

Normalisation is a new private helper. It keeps the digits and a '+' only if it comes before any digit, and drops spaces, dashes, brackets, dots and everything else. It then strips a leading "+86" or "0086", the two usual spellings of the prefix the method already cares about. What remains is the local number, and two numbers match when their normalised forms are equal. I leave other country codes alone and keep their '+', so "+44..." does not collide with a local number made of the same digits. I deliberately do not strip a bare leading "86". Without a '+' or "00" it is ambiguous, and removing it could turn a genuine local number into something else.

I considered putting the normalisation into the SQL with nested replace() calls on Phone.NUMBER. That would tie the lookup to the provider's SQL dialect and still miss characters I did not think to list. Phone.NORMALIZED_NUMBER is another option. But it is filled in by the provider only in some cases and is in E.164 form, so it would still need the prefix handling and could be null for older rows. A plain scan with one Java helper behaves the same everywhere and reuses the prefix rules the method already expresses. The cost is a full pass over the phone rows, and only on a miss. The caller in FriendSelectFragment probably runs this on the main thread, so that scan is worth keeping in mind, but phone tables are small and the exact pass absorbs the common case.

There are edge cases. The stored NUMBER can be null for a broken row, so the scan checks for null before normalising. The given number can normalise to nothing, for example "+86", "---" or "+". In that case the fallback must return null at once instead of matching some stored number that also normalises to empty, so the helper turns a lone "+" into "" and the fallback bails out on an empty target. The number argument must still be non-null, as the existing comment says; the startsWith call before the fallback would already fail on null. The fallback query has no sort order. When several rows normalise to the same number, the name is the first in provider order, which matches how the exact pass picks its row. The scan stops at the first hit with a break inside the do-while, and the cursor is closed either way.

A second example: the stored value is "0086-138-1234-5678" and the query is "+8613812345678". The exact pass asks for "13812345678" and "+8613812345678" and finds nothing. The fallback normalises the query to "13812345678". The stored value first becomes "008613812345678" and then, with the prefix stripped, "13812345678". They are equal, so the contact's name is returned where today null comes back. A query for "13812345678" against a stored "13812345678" still resolves in the first pass and never reaches the scan.

getContactList does not change. Its rows keep the raw NUMBER as stored, which is what ContactSelectFragment shows. Normalising there would change what users see and what Contact.getNumber returns to other code. The comments do need mending. The file header says both queries use the Phone table and should also say that the name lookup falls back to a formatting-tolerant comparison. The comment calling matching exact string equality now applies only to the first pass. The note that null comes back when nothing matches has to say it is the fallback that decides.

A test should fix several things. An exactly stored number returns the same name as before. Spaced, dashed and bracketed forms resolve, as do "+86" and "0086" forms in either direction. A number stored with a different '+' country code does not match its bare digits. An input that normalises to empty returns null. A phone row with a null NUMBER is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Reads phone-number rows from the Android contacts provider, either all of them as Contact
  * objects or the display name for a single number. Both queries use the Phone data table, so
- * results are per number, not per person.
+ * results are per number, not per person. The name lookup first tries an exact match and then
+ * falls back to comparing numbers with separators and the +86/0086 prefix ignored.
  */
 package com.dalsanix.cherrymusic.utils;
 
@@ -63,7 +64,8 @@
 
     public static String getContactNameByNumber(final Context context, String number) {
         String name = null;
-        // Matching is exact string equality on the stored number, tried in two forms.
+        // The first pass is exact string equality on the stored number, tried in two forms.
+        // Numbers stored with other formatting are handled by the normalised fallback below.
         final String selection = Phone.NUMBER + "=? OR " + Phone.NUMBER + "=?";
         String value = number;
         String othervalue = null;
@@ -82,12 +84,66 @@
                         null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Only the first matching row's name is used; null is returned when nothing
-                // matches or the cursor is null.
+                // Only the first matching row's name is used; when nothing matches exactly
+                // the normalised fallback decides, and null is returned if it finds nothing.
                 name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (name == null) {
+            name = findNameByNormalizedNumber(context, number);
+        }
+        return name;
+    }
+
+    /**
+     * Scans all phone rows and returns the name of the first one whose number equals the given
+     * number once both are normalised, or null when none does.
+     */
+    private static String findNameByNormalizedNumber(final Context context, String number) {
+        final String target = normalizeNumber(number);
+        if (target.length() == 0) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = context.getContentResolver()
+                .query(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null,
+                        null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String stored = cursor.getString(1);
+                    if (stored != null && target.equals(normalizeNumber(stored))) {
+                        name = cursor.getString(0);
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return name;
     }
+
+    /**
+     * Keeps only digits and a leading '+', then drops a "+86" or "0086" prefix, so that
+     * "+86 138-1234-5678" and "13812345678" compare equal. Returns "" when no digits remain.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return "+".equals(result) ? "" : result;
+    }
 }
